Threshold ranges are always drawn on XY charts whenever the data provider supplies them, and nothing lets a host screen turn them off. On a chart with two Y axes, the shaded ranges of both scales can overlap and make the data hard to read.

Let callers hide and show the ranges of the left and right axis separately at runtime, and ask which state each is in. The choice must survive refreshes and repeated setup. Ranges stay shown by default. Running the general setup again should also stop piling duplicate ranges onto the left axis.

Today the only thing that decides whether threshold ranges appear is the provider. In the general settings, if `chartDataProvider.hasThresholdLine()` is true, the ranges for index 0 go onto the left axis and limit lines are drawn behind the data. The right axis does the same with index 1. Neither place consults anything a caller can influence, so a screen that wants a cleaner view would have to supply a provider that misreports its thresholds.

The two axes have separate scales, which is why one switch for the whole chart is too coarse. Suppose the left axis carries a range from 20 to 40 and the right axis one from 2000 to 4000. Depending on the scales, both bands can land on the same strip of the plot. Someone reading the left measure wants only the right band gone. The handler already has pairs such as `showSecondaryYAxis`, so a matching pair for thresholds fits how it is organised.

I make these methods public, because the request comes from the host screen and not from a subclass. Each one has a companion that reports the current state, so a menu item or checkbox can reflect it without keeping its own copy. The names `showPrimaryThresholds` and `showSecondaryThresholds` follow the existing vocabulary of primary for left and secondary for right.

The state has to be remembered, not just applied. If hiding merely took the ranges off the axis, the next pass through the right axis styling would call `axis.removeAllLimitLines()` and then add everything back from the provider. The same goes for the left axis if the general settings run again, which `CombinedChartHandlerNew` appears to trigger itself. So I keep one flag per axis and let both styling paths consult it.

How the flags are phrased matters more than it looks. A field such as "shown" initialised to true gets its value only after the superclass constructor returns. If that constructor runs the general settings, which is possible and which I would rather not depend on, the field would still read false and the default chart would lose its thresholds. Storing "hidden" with no initialiser avoids this: the default false already means the ranges are shown, at every point in construction.

Both styling paths then need the same steps: drop the ranges already on the axis, and if they are wanted and the provider has any, add them and draw them behind the data. I put that in one private helper, `refreshThresholds`, taking the axis, its index and whether the ranges are wanted. The public methods use it too, so there is one description of what applying thresholds means instead of four slightly different ones.

An alternative is to leave the ranges in place and disable each one through the charting library. That relies on the renderer respecting an enabled state on each limit line, and these charts use custom renderers for their custom range type. Whether they check such a state would still have to be confirmed. Taking the ranges off the axis works whatever the renderer does, since it cannot draw what is no longer there.

Clearing everything on the left axis would be simpler, but a subclass could have put an ordinary limit line there for its own purpose, and hiding thresholds should not destroy it. The helper therefore removes only `IALLimitRange` instances. It walks over a copy of the list, because removing from the list being iterated would fail. On the right axis, the existing `removeAllLimitLines()` stays ahead of the helper, so a refresh there clears as much as it does now.

The helper's clearing step also changes what happens when setup runs twice. Take a provider with one left threshold from 20 to 40. Under the present lines, the first run puts one range on the axis and a second run adds another, because nothing clears the left axis before adding; two ranges are then drawn over each other. With the helper, the second run first takes the old range off, so the axis ends with exactly one. A single run gives one range either way.

Now take the same provider plus one right threshold from 2000 to 4000, and a caller that hides the right ranges. At present there is no such call, and every right axis styling leaves one range in place. Afterwards, hiding takes that range off, and the next styling clears the axis and passes false to the helper, so it stays at zero. Showing it again asks the provider for index 1 and puts the one range back. The left range is untouched throughout.

Showing ranges again reads them from the provider at that moment instead of restoring a saved list. If the provider has been replaced while the ranges were hidden, the user gets the thresholds that belong to the current data. Saving the removed ranges would be slightly cheaper but could bring back stale bounds, and it would add more state to keep in step. Asking again is also what the right axis does on each refresh.

The right side has one more condition. When the chart does not need a secondary axis, adding ranges to it makes no sense, so `showSecondaryThresholds` combines the caller's wish with `isSecondaryAxisRequired()`. Handlers such as `BubbleChartHandlerNew` and `CandleStickChartHandlerNew` have their own version of that check, and going through the method respects their answer. Hiding still clears the right axis even when it is not required, so nothing old lingers there.

A caller may flip the switch early, before there is a chart, or on a handler whose chart has no left and right axes. In those cases the flag is stored and the method returns, leaving the later styling to pick it up. On the left, a missing provider counts as having nothing to show, so hiding still clears and showing adds nothing. When there is a suitable chart, the method finishes with `chartView.invalidate()`, because changing the ranges does not by itself promise a redraw.

A test should pin down that the default keeps ranges on both axes; that hiding one side leaves the other's ranges alone; that a hidden side stays empty after a refresh and after the general settings run again; and that showing it brings back exactly one copy per threshold. It should also place a plain limit line on the left axis and check that it survives hiding, and replace the provider while ranges are hidden to confirm that the new thresholds appear.

@@ -4,7 +4,9 @@
  * provider, and which axes and labels show. setGeneralSettings styles the X axis and the left
  * (primary) Y axis. Each refreshChartData then turns the right axis on and styles it only when the
  * provider reports a secondary axis. Threshold lists are fetched by axis index, 0 for left and 1
- * for right, the same mapping getAxisDependency uses. setChartAttributes picks axis visibility and
+ * for right, the same mapping getAxisDependency uses. showPrimaryThresholds and
+ * showSecondaryThresholds turn the ranges of one axis off or on, and the choice is kept when the
+ * chart is refreshed or set up again. setChartAttributes picks axis visibility and
  * label counts from the chart's pixel size, and performHighlightIfRequired highlights the selected
  * dimension in every data set.
  */
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +41,11 @@
 
 public abstract class BaseXYChartHandlerNew extends BaseChartHandlerNew {
 
+	// Stored as "hidden" and left without an initializer, so that the default (ranges shown) also
+	// holds while a superclass constructor is still running.
+	private boolean primaryThresholdsHidden;
+	private boolean secondaryThresholdsHidden;
+
 	public BaseXYChartHandlerNew(Context context, ChartDataProviderInterFace chartDataProviderInterFace,
 			ChartLayoutInfoProviderInteface chartLayoutInfoProviderInteface) {
 		super(context, chartDataProviderInterFace, chartLayoutInfoProviderInteface);
@@ -96,11 +104,9 @@
         leftAxis.setTextSize(getResources().getDimension(R.dimen.chart_label_text_size)/getResources().getDisplayMetrics().density);
 		leftAxis.setAxisLineColor(EvtatoUtils.getTertiaryTextColor(context));
 
-		if (chartDataProvider.hasThresholdLine()) {
-			// Index 0 asks the provider for the thresholds of the left axis.
-			addLimitLine(leftAxis, chartDataProvider.getThresholdLineOnAxis(0));
-			leftAxis.setDrawLimitLinesBehindData(true);
-		}
+		// Index 0 asks the provider for the thresholds of the left axis. Running these settings
+		// again replaces the ranges instead of stacking a second copy.
+		refreshThresholds(leftAxis, 0, !primaryThresholdsHidden);
 		Legend legend = barLineChartBase.getLegend();
 		legend.setForm(Legend.LegendForm.SQUARE);
 
@@ -109,6 +115,24 @@
 		barLineChartBase.setMinOffset(5.0f);
 
 		barLineChartBase.setExtraBottomOffset( 5.0f);
+	}
+
+	/**
+	 * Takes the threshold ranges off the given axis and, when they are to be shown, adds the ones
+	 * the provider currently reports for axisIndex (0 for left, 1 for right). Limit lines of any
+	 * other type stay on the axis.
+	 */
+	private void refreshThresholds(YAxis axis, int axisIndex, boolean showThresholds) {
+		// Iterates over a copy, because removeLimitLine changes the axis's own list.
+		for (LimitLine limitLine : new ArrayList<LimitLine>(axis.getLimitLines())) {
+			if (limitLine instanceof IALLimitRange) {
+				axis.removeLimitLine(limitLine);
+			}
+		}
+		if (showThresholds && chartDataProvider.hasThresholdLine()) {
+			addLimitLine(axis, chartDataProvider.getThresholdLineOnAxis(axisIndex));
+			axis.setDrawLimitLinesBehindData(true);
+		}
 	}
 
 	/**
@@ -203,13 +227,8 @@
 		// Existing limit lines are cleared first, so refreshing repeatedly does not stack copies
 		// of the same threshold ranges.
 		axis.removeAllLimitLines();
-		if (chartDataProvider.hasThresholdLine()) {
-			// Add a limit line
-			addLimitLine(axis, chartDataProvider.getThresholdLineOnAxis(1));
-
-			axis.setDrawLimitLinesBehindData(true);
-
-		}
+		// Index 1 asks the provider for the thresholds of the right axis.
+		refreshThresholds(axis, 1, !secondaryThresholdsHidden);
 	}
 
 	@Override
@@ -270,6 +289,47 @@
 	@Override
 	protected void showSecondaryYAxis(boolean showYAxis) {
 		getSecondaryYAxis().setEnabled(showYAxis);
+	}
+
+	/**
+	 * Shows or hides the threshold ranges of the left axis and redraws the chart. Ranges are shown
+	 * by default. Showing them again reads the thresholds from the current provider. Without a
+	 * chart that has Y axes, the choice is only stored.
+	 */
+	public void showPrimaryThresholds(boolean showThresholds) {
+		primaryThresholdsHidden = !showThresholds;
+		if (!(chartView instanceof BarLineChartBase)) {
+			return;
+		}
+		refreshThresholds(getPrimaryYAxis(), 0, showThresholds && chartDataProvider != null);
+		chartView.invalidate();
+	}
+
+	/**
+	 * Same as showPrimaryThresholds, but for the right axis. Nothing is added while the chart needs
+	 * no secondary axis; the choice then applies once it does.
+	 */
+	public void showSecondaryThresholds(boolean showThresholds) {
+		secondaryThresholdsHidden = !showThresholds;
+		if (!(chartView instanceof BarLineChartBase)) {
+			return;
+		}
+		refreshThresholds(getSecondaryYAxis(), 1, showThresholds && isSecondaryAxisRequired());
+		chartView.invalidate();
+	}
+
+	/**
+	 * Tells whether left axis ranges are switched on, even if the provider has none to draw.
+	 */
+	public boolean arePrimaryThresholdsShown() {
+		return !primaryThresholdsHidden;
+	}
+
+	/**
+	 * Tells whether right axis ranges are switched on, even if the provider has none to draw.
+	 */
+	public boolean areSecondaryThresholdsShown() {
+		return !secondaryThresholdsHidden;
 	}
 
 	@Override
